RetryHandler waits the same retryIntervalMs before every retry. After a transient network failure, such as a dropped socket or a host that does not respond, it comes back at a steady rate instead of giving the far end more time on each later attempt. Callers should be able to ask for a pause that grows with each attempt: the first retry waits the configured interval, each later one waits twice as long, and a ceiling they choose caps the wait. Code that builds a handler with just a retry count and an interval must keep its fixed pause.

When retryRequest approves a retry, it first calls SystemClock.sleep(retryIntervalMs) on the calling thread. The pause comes only from that field, so it is the same after the first failure as after the last. The executionCount the executor passes in is already at hand in that branch. It is simply not used for the delay. That is the gap. Failures the handler treats as transient, such as NoHttpResponseException or SocketException, are the ones most likely to last a little while. Retrying at a fixed beat either waits too long on a one-off blip or too little on a real outage.

I want exponential backoff with a ceiling, turned on from the constructor. I will keep the two-argument constructor RetryHandler(int maxRetries, int retryIntervalMs), since existing code builds handlers that way, for example new RetryHandler(2, 0). It will delegate to a new three-argument constructor and pass retryIntervalMs as both the base and the maximum. A third int, maxRetryIntervalMs, holds the ceiling. The first retry waits retryIntervalMs, and each later retry doubles the previous wait until it reaches maxRetryIntervalMs. When the ceiling equals the base, the doubling stops right away and the pause stays retryIntervalMs. That keeps the old behaviour without a separate flag or code path.

One alternative is a boolean that switches backoff on and uses some fixed cap. That hides a limit that callers really should choose. Another is a multiplier argument, which adds a knob with little practical value. The ceiling is the only value a caller genuinely has to decide, so it is the one thing added. The new constructor rejects a ceiling below the base with an IllegalArgumentException. That setup can only be a mistake, and rejecting it means the delay computation never has to sort the two values. The two-argument path always passes equal values, so it can never throw. That includes odd inputs such as a negative interval, which then reaches the sleep unchanged, as it does today.

I put the delay in a small protected method, getRetryDelay(int executionCount), next to containsInstanceOf. The sleep call then reads as one expression, and a subclass can shape the delay differently. The method starts from retryIntervalMs as a long and doubles it once for each attempt past the first. It stops early once the value reaches maxRetryIntervalMs, then returns the smaller of the value and the ceiling. Stopping early means the long can grow to at most twice an int, so there is no overflow. It also means the loop never runs more times than executionCount, which the earlier maxRetries check already bounds.

Some examples. With new RetryHandler(5, 500, 4000), the retries after executions 1, 2, 3, 4 and 5 wait 500, 1000, 2000, 4000 and 4000 ms. Today the same handler with only (5, 500) waits 500 ms before each of them. With new RetryHandler(2, 0), the pause is 0 today and stays 0, because doubling zero changes nothing. An interval of 0 with a larger ceiling also yields 0 each time, which is harmless, if pointless.

The retry decision itself is unchanged: the exception sets, the executionCount limit and the condition around "http.request" are all left alone. The backoff only changes how long the thread sleeps once a retry has been approved. No caller's true or false result changes. The existing tests use an interval of 0 and so run exactly as before.

The comment at the top of the file says the handler sleeps retryIntervalMs before approving a retry. That becomes false once backoff is configured, so I rewrite it to describe the doubling and the ceiling, and to note that the two-argument constructor keeps the pause fixed. The inline comment above the sleep also gets reworded. Each constructor gets a short javadoc so the difference between them is visible where they are declared.

A test should call getRetryDelay directly, since waiting on real sleeps would be slow and flaky. For (5, 500, 4000) it should check the sequence 500, 1000, 2000, 4000, 4000 for counts 1 through 5. It should check that (2, 300) returns 300 for every count, and that a ceiling below the base in the three-argument constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decides for the HttpClient executor whether a request that failed with an IOException is run
  * again. retryRequest checks the attempt count, then whether the exception's class is in one of
- * two static sets shared by all instances. It sleeps retryIntervalMs on the calling thread before
- * approving a retry. Exceptions in neither set are retried while under the limit.
+ * two static sets shared by all instances. Before approving a retry it sleeps on the calling
+ * thread: retryIntervalMs before the first retry, then twice the previous pause for each later
+ * one, never more than maxRetryIntervalMs. With the two-argument constructor the pause stays
+ * retryIntervalMs. Exceptions in neither set are retried while under the limit.
  */
 package com.network.http.client;
 
@@ -24,14 +26,30 @@
 {
 	private final int maxRetries;
 	private final int retryIntervalMs;
+	private final int maxRetryIntervalMs;
 
 	private static final HashSet<Class<?>> retriableExceptions;
 	private static final HashSet<Class<?>> nonRetriableExceptions;
 
+	/**
+	 * Retries with a fixed pause of retryIntervalMs before every retry.
+	 */
 	public RetryHandler(int maxRetries, int retryIntervalMs)
 	{
+		this(maxRetries, retryIntervalMs, retryIntervalMs);
+	}
+
+	/**
+	 * Retries with exponential backoff: the first retry waits retryIntervalMs and each later one
+	 * doubles the previous pause, capped at maxRetryIntervalMs.
+	 */
+	public RetryHandler(int maxRetries, int retryIntervalMs, int maxRetryIntervalMs)
+	{
+		if (maxRetryIntervalMs < retryIntervalMs)
+			throw new IllegalArgumentException("maxRetryIntervalMs must not be less than retryIntervalMs");
 		this.maxRetries = maxRetries;
 		this.retryIntervalMs = retryIntervalMs;
+		this.maxRetryIntervalMs = maxRetryIntervalMs;
 	}
 
 	static
@@ -86,8 +104,8 @@
 		{
 			if (retry)
 			{
-				// Sleep specified amount of time before retry
-				SystemClock.sleep(retryIntervalMs);
+				// Sleep before retry, longer after each failed attempt when backoff is configured
+				SystemClock.sleep(getRetryDelay(executionCount));
 			}
 			else
 			{
@@ -97,6 +115,20 @@
 		}
 		
         return result;
+	}
+
+	/**
+	 * Returns the pause before the retry that follows attempt executionCount: retryIntervalMs
+	 * doubled once per earlier attempt, never more than maxRetryIntervalMs.
+	 */
+	protected long getRetryDelay(int executionCount)
+	{
+		long delay = retryIntervalMs;
+		for (int i = 1; i < executionCount && delay < maxRetryIntervalMs; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryIntervalMs);
 	}
 
 	/**
